When a merchant's collect-tax setting ends up with an unexpected value, the logs do not explain how it got there. The stored-setting message gives only the new value, even though a screen refresh can write the setting as well as a tap. A toggle made while no view model is set is dropped without a trace, and the tax rate list failure does not say what was wrong with the list. Make these cases diagnosable, and let a developer see on demand what each refresh applied. What is stored and shown must stay the same.

The weak spot is the message at the end of `onChange`. It reads "SETTING UPDATE: collectTax = " followed by the new value, and it is written after `cacheSettings` has run. It records neither the value that was stored before nor what moved the switch, so someone reading the log sees that the setting became false but cannot tell whether that was a real change.

The second question matters because the binding can trigger this message itself. In the rebind code, `taxEnabledSwitch.isChecked = taxEnabled` runs whenever the switch differs from the view model, and the comment above it states that a new value fires the checked listener, which writes back to the view model and the stored settings. A rebind therefore produces the same log line as a tap. That behaviour may be worth revisiting one day, but here I only want it to be distinguishable in the log.

To tell the two apart, I put a `fromRebind` property on `CollectTaxListener` and set it around the assignment in the rebind. The platform calls a checked listener synchronously from the setter, so the property is true exactly while a binding-driven callback runs. The `finally` block matters: if the write-back throws, a property left at true would label every later tap as a rebind. It also covers a pass where no listener is attached yet, because the mark is cleared even though nobody read it.

I considered detaching the listener during the assignment, which would remove the ambiguity altogether. It would also stop the write-back that happens today, and that changes what gets stored. Comparing the switch with the view model inside `onChange` is not reliable either, since a match does not prove where the change came from. An explicit mark is the smallest thing that answers the question without altering the flow.

For a concrete case, suppose the stored setting is true and the user turns the switch off. Today the log says "SETTING UPDATE: collectTax = false". With the new message it says "SETTING UPDATE: collectTax = false, was true, source = switch". If a rebind makes the same change, the ending becomes "source = rebind". The opening text stays as it is, so a search for that prefix still finds the message, although anything matching the whole line has to allow for the longer ending.

I word the other source as "switch" and not "user" on purpose. A checked change outside a rebind is usually a tap, but the platform can also restore a switch's state by itself, and that would take the same route. The log should claim only what the code knows, which is that the binding did not make the change.

The silent case is a missing view model. The write-back sits inside `viewModel?.let`, so with null nothing is stored, nothing is logged, and the switch keeps its new position as though the toggle had worked. The logging service is reached through the view model, so it is unavailable precisely here, and I use the platform's `Log.w` instead. I skip the warning when `fromRebind` is true, because a rebind that resets the switch after the view model has been taken away loses no one's choice.

The exception for the rate list has a similar gap. The cast to `TaxRateAdapter` fails both when the list has no adapter and when it has one of another type, and the current message is identical for the two. They point to different mistakes: the first suggests that setup ran too late, the second that the wrong adapter was installed. I keep the exception type and the opening words, then add the adapter's class name or "no adapter", the number of rates and the state. With no adapter, two rates and a loaded state, the message ends in "found no adapter with 2 tax rates to show, state = Loaded".

The last piece is a debug line at the end of the rebind, because a wrongly hidden view is otherwise hard to trace back to the flags that led to it. It has to respect the masks. A value such as `loadingVisible` is meaningful only when its mask matched, so printing all six every time would report leftover defaults as facts. I therefore add each value under the same mask that guards its view update. With flags 0x4a, for instance, the line lists `taxEnabled`, `header` and `bottomBar`, and leaves out the rates, content and loading.

That line is behind `Log.isLoggable` at debug level, which is off by default, so normal runs build no strings and write nothing extra. Older platform versions throw when a tag passed to `isLoggable` exceeds 23 characters, so I choose the short tag "SalesTaxBinding". Since the line is written after the view updates, a pass that throws on the adapter never reaches it, which is one more reason for the exception to carry the state itself.

`describeState` serves both the exception and the debug line. It returns fixed names for the loaded, empty and loading states instead of calling `toString` on the state, because a loaded state holds tax rates and probably prints all of them. A null view model gives "none", and any other state gives "other", so the helper cannot itself fail while something else is being diagnosed.

Tests should pin the source label first: move the switch directly and expect "source = switch", then let a rebind move it and expect "source = rebind", with the same setting cached as today in both cases. A third should make the write-back throw during a rebind and check that the next direct toggle is still labelled "switch". Beyond those, I want one test for the warning with a null view model, including its absence during a rebind, and one for each wording of the adapter failure.

@@ -9,6 +9,7 @@
  */
 package app.salestax.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Switch
@@ -72,6 +73,10 @@
     }
 
     companion object {
+        // Kept short because Log.isLoggable rejects tags over 23 characters on older Android
+        // versions.
+        private const val LOG_TAG = "SalesTaxBinding"
+
         @JvmField
         val viewIds: SparseIntArray = SparseIntArray()
         init {
@@ -246,7 +251,14 @@
             // new value fires the checked listener, which writes back to the view model and the
             // stored settings.
             if (this.taxEnabledSwitch.isChecked != taxEnabled) {
-                this.taxEnabledSwitch.isChecked = taxEnabled
+                // Marks the change as the binding's own, so the listener can log where it came
+                // from. The mark is cleared even if the write-back throws.
+                this.taxCheckedListener.fromRebind = true
+                try {
+                    this.taxEnabledSwitch.isChecked = taxEnabled
+                } finally {
+                    this.taxCheckedListener.fromRebind = false
+                }
             }
         }
         if ((dirtyFlags and 0x80L) != 0L) {
@@ -268,7 +280,11 @@
                 // Replaces all items and redraws the whole list.
                 adapter.notifyDataSetChanged()
             } else {
-                throw RuntimeException("Use " + TaxRateAdapter::class.java.name + " with custom 'items' BindingAdapter")
+                // Tells a missing adapter apart from one of another type.
+                val found = this.taxRateList.adapter?.javaClass?.name ?: "no adapter"
+                throw RuntimeException("Use " + TaxRateAdapter::class.java.name +
+                        " with custom 'items' BindingAdapter, found " + found + " with " + items.size +
+                        " tax rates to show, state = " + describeState(viewModel))
             }
         }
         if ((dirtyFlags and 0xa1L) != 0L) {
@@ -283,16 +299,63 @@
         if ((dirtyFlags and 0x85L) != 0L) {
             BindingAdapters.setVisible(this.loadingLayout, loadingVisible)
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Lists only the values whose mask matched. The others still hold their defaults and
+            // were not applied to any view.
+            val applied = mutableListOf<String>()
+            if ((dirtyFlags and 0x83L) != 0L) {
+                applied.add("taxEnabled = $taxEnabled")
+            }
+            if ((dirtyFlags and 0x91L) != 0L) {
+                applied.add("taxRates = ${taxRates?.size ?: 0}")
+            }
+            if ((dirtyFlags and 0xa1L) != 0L) {
+                applied.add("content = $contentVisible")
+            }
+            if ((dirtyFlags and 0xc1L) != 0L) {
+                applied.add("header = $headerVisible")
+            }
+            if ((dirtyFlags and 0x89L) != 0L) {
+                applied.add("bottomBar = $bottomBarVisible")
+            }
+            if ((dirtyFlags and 0x85L) != 0L) {
+                applied.add("loading = $loadingVisible")
+            }
+            Log.d(LOG_TAG, "REBIND: flags = 0x${dirtyFlags.toString(16)}, " +
+                    "state = ${describeState(viewModel)}, applied: ${applied.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the view model's state for log and exception messages, without the data it holds.
+     */
+    private fun describeState(viewModel: SalesTaxSettingsViewModel?): String {
+        if (viewModel == null) {
+            return "none"
+        }
+        return when (viewModel.state) {
+            is SalesTaxSettingsViewModel.ViewState.Loaded -> "Loaded"
+            is SalesTaxSettingsViewModel.ViewState.Empty -> "Empty"
+            is SalesTaxSettingsViewModel.ViewState.Loading -> "Loading"
+            else -> "other"
+        }
     }
 
     // Listener Stub Implementations
     inner class CollectTaxListener: InverseBindingListener {
+        // True only while executeBindings itself is setting the switch.
+        internal var fromRebind = false
+
         override fun onChange() {
             // Writes the switch state back to the view model and the stored settings
             val isChecked = this@SalesTaxSettingsBinding2.taxEnabledSwitch.isChecked
 
             // With no view model set, nothing is written back or stored; the switch simply keeps
-            // its new position.
+            // its new position. The logging service is reached through the view model, so the
+            // warning goes to the platform log. A rebind resetting the switch is not worth one.
+            if (this@SalesTaxSettingsBinding2.viewModel == null && !fromRebind) {
+                Log.w(LOG_TAG, "SETTING NOT STORED: collectTax = $isChecked, no view model is set")
+            }
             this@SalesTaxSettingsBinding2.viewModel?.let {
 
                 val isCollectingTax = isChecked
@@ -312,8 +375,11 @@
                 val updatedSettings = existingSettings.copy(isCollectTaxEnabled = isChecked)
                 settingsService.cacheSettings(updatedSettings)
 
-                // Logs the new value after it has been cached.
-                settingsService.loggingService.info("SETTING UPDATE: collectTax = $isCollectingTax")
+                // Logs the new value after it has been cached, with the stored value it replaces
+                // and whether a rebind or the switch itself caused the change.
+                val source = if (fromRebind) "rebind" else "switch"
+                settingsService.loggingService.info("SETTING UPDATE: collectTax = $isCollectingTax, " +
+                        "was ${existingSettings.isCollectTaxEnabled}, source = $source")
             }
         }
     }
